The test helper that builds minimal PDFs writes a catalog, a page tree and pages, but no cross-reference table, no `startxref` and no `/Size` in the trailer. The "shows the PDF" cases therefore pass only if the renderer quietly repairs a malformed file. The helper should produce a well-formed PDF for any page count. A check should pin down that its internal offsets are right.

The `pdf(int pages)` helper puts together a PDF as one string. It builds the header, object 1 as the catalog, object 2 as the page tree with its `Kids` and `/Count`, and then one page object per page starting at number 3. It closes with `trailer << /Root 1 0 R >>` and `%%EOF`. A reader finds the trailer through `startxref` and finds objects through the cross-reference table, and the helper writes neither. The trailer also lacks `/Size`, which the trailer dictionary requires. Any parser that follows the format strictly rejects these bytes. A tolerant one has to rebuild the table by scanning. So the positive tests `showsPdfFromLocalUriAndBackCloses` and `showsPdfFromStorage` depend on repair behaviour instead of on valid input. A failure in the activity could then look like a broken fixture, and the reverse could also happen.

I want the helper to record where each object starts while it writes the body. After the body it writes an `xref` section with one 20-byte entry per object, preceded by the free entry for object 0. It adds `/Size` to the trailer and ends with `startxref` and the offset of `xref`. I could splice offsets into the existing three-part string concatenation, but the offsets are only known while writing. One `StringBuilder` that is appended to in object order is the natural shape. The `kids` string still has to be built before object 2, so that first loop stays.

Every character written is ASCII and the bytes come from ISO_8859_1. So `body.length()` at any moment equals the byte offset, and no separate byte counting is needed. Each entry needs a ten-digit offset padded with zeros. I avoid `String.format`, because `%d` follows the default locale and some locales produce non-ASCII digits. Instead I pad by appending a prefix of `"0000000000"` in front of `Integer.toString`. Each entry line is exactly 20 characters: ten digits, a space, `00000`, a space, `n`, a space and a newline. The same holds for the free entry. `pages = 0` still works: the table then covers objects 0 to 2 and `/Size` is 3.

Take `pdf(2)` as an example. Today it yields a header, objects 1 to 4 and a bare trailer, with no `xref` anywhere. With the change, the header `%PDF-1.4\n` is 9 characters long, so object 1's entry reads `0000000009 00000 n `. The table header is `xref\n0 5\n`, the trailer says `/Size 5`, and the number after `startxref` is the index where `xref` begins.

A mistake in the offset bookkeeping would be silent, because a tolerant renderer would still succeed. So I add a test that checks the helper itself. It decodes `pdf(2)`, reads the number after the last `startxref`, and asserts that the text at that index begins with `xref\n0 5\n`. It then reads each of entries 1 to 4 at 20-byte steps and asserts that the offset lands exactly on `i 0 obj`. The existing activity tests keep their assertions unchanged, and the positive ones now run against valid files.

@@ -49,21 +49,35 @@
 
     /** A minimal PDF with that many pages. */
     public static byte[] pdf(int pages) {
-        // kids collects the page references for the page tree, and objects collects the page
-        // objects themselves.
+        // kids collects the page references for the page tree. Pages are numbered from 3 because
+        // objects 1 and 2 are the catalog and the page tree; for pages = 2 kids is "3 0 R 4 0 R ".
         StringBuilder kids = new StringBuilder();
-        StringBuilder objects = new StringBuilder();
         for (int i = 0; i < pages; i++) {
-            // Pages are numbered from 3 because objects 1 and 2 are the catalog and the page tree.
-            // For pages = 2, kids becomes "3 0 R 4 0 R " and objects 3 and 4 are written.
             kids.append(3 + i).append(" 0 R ");
-            objects.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
         }
-        // /Count repeats the number of entries in Kids. ISO_8859_1 maps every character to a
-        // single byte.
-        return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
-                + objects + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
+        // Everything is ASCII and ISO_8859_1 maps every character to a single byte, so the length
+        // of body is the byte offset at which the next object starts.
+        StringBuilder body = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[pages + 3];
+        offsets[1] = body.length();
+        body.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        offsets[2] = body.length();
+        // /Count repeats the number of entries in Kids.
+        body.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages).append(" >> endobj\n");
+        for (int i = 0; i < pages; i++) {
+            offsets[3 + i] = body.length();
+            body.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
+        }
+        // The cross-reference table has one 20-byte entry per object, object 0 being the free head.
+        int xref = body.length();
+        body.append("xref\n0 ").append(pages + 3).append("\n0000000000 65535 f \n");
+        for (int i = 1; i < pages + 3; i++) {
+            String offset = Integer.toString(offsets[i]);
+            body.append("0000000000", offset.length(), 10).append(offset).append(" 00000 n \n");
+        }
+        body.append("trailer << /Size ").append(pages + 3).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        return body.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static Uri file(String name, byte[] content) throws IOException {
@@ -140,4 +154,17 @@
         String url = putObject("pdf/testreport/text.pdf", "plain text".getBytes(StandardCharsets.UTF_8));
         assertEquals(View.VISIBLE, error(open(url, null)));
     }
+
+    @Test
+    public void pdfCrossReferencePointsAtObjects() {
+        String text = new String(pdf(2), StandardCharsets.ISO_8859_1);
+        int start = text.lastIndexOf("startxref\n") + "startxref\n".length();
+        int xref = Integer.parseInt(text.substring(start, text.indexOf('\n', start)));
+        assertTrue(text.startsWith("xref\n0 5\n", xref));
+        for (int i = 1; i < 5; i++) {
+            int entry = xref + "xref\n0 5\n".length() + 20 * i;
+            int offset = Integer.parseInt(text.substring(entry, entry + 10));
+            assertTrue(text.startsWith(i + " 0 obj", offset));
+        }
+    }
 }
